When the full-screen adapter loads a second ad, the spot from the earlier load is forgotten without being destroyed, so clearing the session can no longer free it. Callbacks are also handled without checking which spot sent them, so a late result or display event from an older ad is credited to the newer one. Loading again should free an earlier ad that never went on screen, and leave a shown one alone until another is shown or the session is cleared. Events from a replaced ad should be ignored. Events without a spot, or arriving after clearing, should behave as today.

The adapter holds one reference, `spot`, and `loadAd` writes a freshly created spot straight over whatever is there. Nothing looks at the old value first. `clearSession` destroys only what `spot` points to at that moment, so once a second load has begun, the first spot has no owner in this class and this class never calls `destroy` on it.

The second half of the problem sits in the callbacks. Each one receives the spot it concerns as a parameter, and each one ignores it. `onInneractiveFailedAdRequest` passes its code to `reportRequestError` whoever sent it, `onInneractiveSuccessfulAdRequest` calls `onAdLoaded` just as freely, and the click, dismissal, error, impression and reward handlers do the same. With a single spot per adapter that is harmless. With two it means the older ad can speak for the newer one.

Take spot A loaded and never shown, then a second `loadAd` that stores B. Under the present lines A is dropped undestroyed. If a late failure for A then arrives, `reportRequestError` runs while B is still in flight, and B is probably written off although its own request may be fine. Under the new lines A is destroyed as soon as B is stored, and the failure compares A with B, finds them different and returns.

The obvious short fix is to destroy the old spot at the top of `loadAd` and compare every callback with `spot`. I reject it because a spot on screen is in a different position from one waiting to be shown. If a load starts while A is still displayed, or just after it is dismissed, destroying A could tear down a running ad, and comparing its reward with B would throw away a reward the user has earned.

So I keep two references. `spot` stays what it is, the ad of the latest load, and `shownSpot` is the ad that `showAd` last put on screen. Request results are compared with the first and display events with the second. Until a further load happens both may point to the same object, which is why the release code has to compare identity before it destroys anything.

The second example follows from that. A is shown and dismissed, B is loaded, and the reward for A arrives late. `shownSpot` is still A, so `notifyCompleted` runs as it does now. If B has gone on screen in the meantime, `shownSpot` is B, A is already destroyed, and its reward is ignored. Today that reward calls `notifyCompleted` during B's display and would count as B having been watched.

I want the ownership changes in two small functions and not spread over the handlers. `replaceSpot` stores the new spot and then destroys the previous one unless it is the shown one. `trackShownSpot` stores the ad about to be displayed and destroys the one displayed before it. In both, the field is updated before `destroy` is called, so if the SDK answers a destroy with a synchronous callback, that callback is already measured against the new owner.

In `loadAd` the new spot still has to be stored before the request goes out, since a clear during the request must be able to reach it. I keep that order and call `replaceSpot` right after `createSpot` returns. If creating the spot throws, the earlier ad is still stored and untouched, which matches the present order of those two steps.

`showAd` needs a little care. It reads `spot` twice at present, once for the controller and once for readiness. I read it once into a local, so the object whose readiness is checked is also the one recorded as shown. Recording happens before `controller.show`, because a display error could be raised from within that call and has to be recognised as belonging to this ad. If the controller is missing or the spot is not ready, `onNotReady` is called as before and `shownSpot` does not move.

I considered clearing `spot` once it is shown, treating it as consumed. That would be tidy, but a second `showAd` on a spot that still says it is ready would then end in `onNotReady`, and anything that asks whether a spot is held would get a different answer during display. Nothing in this problem calls for that, so the field keeps its value.

The comparison must not be too strict. The callback parameters are nullable, and the test helper `failWith` builds this adapter with no markup and takes a nullable error code; it probably delivers a failure without loading first, perhaps with no spot at all. So `isStale` says yes only when there is both a sender and a current spot and they differ. A null sender is let through, and so is any sender when nothing is held for comparison.

That second allowance also covers a cleared session. `clearSession` empties both fields, and if the base agent clears on dismissal, which still has to be checked, a reward that follows would otherwise be lost. With nothing to compare against it goes through as it does now. The cost is that late events after a clear are as unfiltered as today until another ad is loaded or shown, which I accept, because dropping them would be a separate decision about sessions.

`clearSession` now has up to two spots to free. It takes `shownSpot` out first and destroys it only when it is not the same object as `spot`, then destroys `spot` through the lines that are already there. After one load and one show, both fields hold A and A is destroyed exactly once. After A is shown and B is loaded, both are destroyed. A dismissed ad therefore stays in memory until the next show or clear, which is the price of still recognising its late reward.

Tests should pin down the ownership first: two loads without a show destroy A and not B, while load, show, load leaves A alive until B is shown or the session is cleared, and clearing never destroys one spot twice. Then the events: a late failure or success from A is ignored while B is stored, A's reward counts before B is shown and not after, and a failure with a null spot is still reported. If existing tests send display events from one mock after showing another, they need a look, since those are now ignored.

@@ -3,8 +3,10 @@
  * request, events and reward listener. loadAd builds a video content controller inside a
  * full-screen unit controller, stores the new spot, and then loads the supplied markup or requests
  * an ad for the placement. A successful request reports loaded at once, and readiness is checked
- * only in showAd. Impressions report the ad shown and pass pricing on, dismissal calls onPrepare,
- * and clearSession destroys the spot.
+ * only in showAd. Impressions report the ad shown and pass pricing on, and dismissal calls
+ * onPrepare. The spot of the latest load and the spot last shown are tracked apart: a new load
+ * destroys an earlier spot that was never shown, a new show destroys the one shown before it, and
+ * events from a replaced spot are ignored. clearSession destroys whatever is still held.
  */
 package com.velvovik.adapters.exchange
 
@@ -28,7 +30,12 @@
 
     // State
 
+    // The spot of the latest load; request results are matched against it.
     private var spot: InneractiveAdSpot? = null
+
+    // The spot last put on screen; display events are matched against it. It is the same object as
+    // spot until another load starts.
+    private var shownSpot: InneractiveAdSpot? = null
 
     init {
         setLoadOnUiThread(true)
@@ -46,9 +53,9 @@
         unitController.setRewardedListener(this)
 
         // The spot is stored before the request, so a clearSession during the request can still
-        // destroy it.
+        // destroy it. An earlier spot that was never shown is destroyed here.
         val spot = InneractiveAdSpotManager.get().createSpot()
-        this.spot = spot
+        replaceSpot(spot)
         spot.addUnitController(unitController)
         spot.setRequestListener(this)
         adMarkup?.let {
@@ -56,8 +63,45 @@
         } ?: spot.requestAd(InneractiveAdRequest(placementId))
     }
 
+    /**
+     * Stores the spot of a new load and destroys the previous one, unless that one was shown: it
+     * may still be on screen or have a reward to deliver.
+     */
+    private fun replaceSpot(next: InneractiveAdSpot) {
+        val previous = spot
+        spot = next
+        if (previous !== shownSpot) {
+            previous?.destroy()
+        }
+    }
+
+    /**
+     * Stores the spot that is about to be shown and destroys the one shown before it.
+     */
+    private fun trackShownSpot(next: InneractiveAdSpot) {
+        val previous = shownSpot
+        shownSpot = next
+        if (previous !== next) {
+            previous?.destroy()
+        }
+    }
+
+    /**
+     * True when an event comes from a spot other than the current one. An event without a spot, or
+     * one that arrives while no current spot is held, is not stale.
+     */
+    private fun isStale(source: InneractiveAdSpot?, current: InneractiveAdSpot?): Boolean {
+        return source != null && current != null && source !== current
+    }
+
     override fun clearSession() {
         super.clearSession()
+        // Both fields may hold the same spot, which must be destroyed only once.
+        val displayed = shownSpot
+        shownSpot = null
+        if (displayed !== spot) {
+            displayed?.destroy()
+        }
         spot?.let {
             it.destroy()
             spot = null
@@ -67,9 +111,12 @@
     override fun showAd(activity: Activity) {
         // The unit controller is read back from the spot's selected controller; showing needs that
         // controller and a ready spot, otherwise onNotReady is called.
-        val controller = spot?.selectedUnitController as? InneractiveFullscreenUnitController
+        val current = spot
+        val controller = current?.selectedUnitController as? InneractiveFullscreenUnitController
 
-        if (controller != null && spot?.isReady == true) {
+        if (current != null && controller != null && current.isReady) {
+            // Tracked before show, so events raised during the call already match.
+            trackShownSpot(current)
             controller.show(activity)
         } else {
             onNotReady()
@@ -77,16 +124,25 @@
     }
 
     override fun onAdClicked(spot: InneractiveAdSpot?) {
+        if (isStale(spot, shownSpot)) {
+            return
+        }
         onAdClicked()
     }
 
     override fun onAdDismissed(spot: InneractiveAdSpot?) {
+        if (isStale(spot, shownSpot)) {
+            return
+        }
         onPrepare()
     }
 
     override fun onAdEnteredErrorState(
         spot: InneractiveAdSpot?, error: InneractiveUnitController.AdDisplayError?
     ) {
+        if (isStale(spot, shownSpot)) {
+            return
+        }
         // A null error still fails, with the message text "null".
         failWithMessage(error.toString())
     }
@@ -99,13 +155,19 @@
      * onShowRequested call.
      */
     override fun onAdImpression(spot: InneractiveAdSpot?, data: ImpressionData) {
+        if (isStale(spot, shownSpot)) {
+            return
+        }
         setSessionId(data.creativeId)
         onAdShown()
         reportImpression(data)
     }
 
     override fun onAdRewarded(spot: InneractiveAdSpot?) {
-        // The reward callback only triggers notifyCompleted.
+        // The reward may follow a new load, so it is matched against the shown spot.
+        if (isStale(spot, shownSpot)) {
+            return
+        }
         notifyCompleted()
     }
 
@@ -118,6 +180,9 @@
     override fun onInneractiveFailedAdRequest(
         spot: InneractiveAdSpot?, errorCode: InneractiveErrorCode?
     ) {
+        if (isStale(spot, this.spot)) {
+            return
+        }
         reportRequestError(errorCode)
     }
 
@@ -125,6 +190,9 @@
      * No readiness check here; showAd checks isReady before showing.
      */
     override fun onInneractiveSuccessfulAdRequest(spot: InneractiveAdSpot?) {
+        if (isStale(spot, this.spot)) {
+            return
+        }
         onAdLoaded()
     }
 }
